The server error codes are only plain int constants. When a code turns up at runtime there is no way to get its constant name or its feature block from the number, so anything that reports it can only show a bare number. The file's own header also admits that nothing stops two constants from sharing a value, or a server code from landing in the client-side range. I want to turn a number into its name and its feature group, and I want the class to refuse to load when a code is duplicated or out of place.

Today the class is nothing but public static final ints grouped by comments. The header describes a numbering scheme: general errors from 0 to 10, registration in the 100s, login in the 200s, profile in the 300s, and so on up to GIS, discovery and recommend in the 4000s. It then says outright that nothing checks values are unique or ordered, and that a new code has to be picked by hand outside the existing blocks and outside 2001 to 3000, which ClientErr.isClientError treats as client-side. So the scheme exists only in comments.

The other gap is the reverse direction. An errno arrives as an int. Callers such as the switch in ErrorCodeUtil can compare it against known constants. Nothing can say "408 is ERR_REC_NOTEXIST in the record block", and nothing can say that 412 is unnamed but still belongs to the record block. For diagnosis and for any generic fallback message, the name and the feature are exactly what is wanted.

I want three lookups in this class. The first gives the constant name for an errno, or null. The second tells whether an errno is declared here. The third gives the feature group for any number, whether or not it is declared. A small describe helper can combine them into one readable string. The header's complaint about unchecked uniqueness then becomes a real check that runs while the lookup table is built.

For the name table I read the class's own declared fields by reflection instead of keeping a hand-written map next to the constants. A second hand-kept list would have the same weakness the header already complains about: one more place where a new code can be forgotten. Reflection picks up every public static final int whose name starts with ERR_. This needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

ERR_BLACK_LIST_BASE needs care. It is 3200, it starts with ERR_, but it is a base and not an errno. I skip any constant whose name ends in _BASE, so nameOf(3200) stays null while groupOf(3200) still says blacklist. The blacklist javadoc has to say so, because otherwise a reader would expect the base to have a name.

For groups I use an explicit table of inclusive ranges paired by index with labels, rather than deriving the group from the name prefix. Prefixes do not line up with the blocks. ERR_CANNOT_JOIN and ERR_ADD_A_MEMBER_WHO_IS_ALREADY_IN sit in the team block. ERR_LIKE_LIKED shares the 6xx block with the comment codes. ERR_PUSH_TEST_FAIL has no neighbours at all. Numeric ranges match the scheme the header describes.

The table has 19 blocks. General is 0–99, register 100–199, login 200–299, profile 300–399, record 400–499, tour 500–599, comment 600–699 (which takes in the like codes), favorite 900–999, fetch 1000–1099 and follow 1200–1299. After those come mail 1300–1399, team 1700–1799, platform 1800–1899, verify 1900–1999, push 3001–3099, blacklist 3200–3299, gis 4000–4099, discovery 4100–4199 and recommend 4200–4299. Push starts at 3001 on purpose, so that 3000 stays in the client range. The blocks do not overlap.

While building the name table I check three things and throw IllegalStateException if any fails. A value must not already be taken by another constant, and the message names both constants. A value must not fall between 2001 and 3000. A value must belong to some group. Because this runs in a static initializer, a violation surfaces as ExceptionInInitializerError the first time the class is initialised, which is loud and early. I mirror the client bounds in two private constants, taken from the header's statement of ClientErr's range. If ClientErr ever moves its bounds, these have to follow. That is probably acceptable, since the header already ties the two files together in prose.

Initialisation order matters. GROUP_RANGES and GROUP_NAMES must be declared before NAMES, because buildNames calls groupOf. Static initialisers run in textual order, so I put the range table, then the names, then the map. The int constants are compile-time constants, so they are already in place regardless of position.

I checked every current value against these rules by reading through the file. All of 0–10, 101–105, 201–204, 301–310, 401–411 and 413, 501–505, 601–604, 611–612, 901, 1001, 1201–1206, 1301–1305, 1701–1706, 1801–1806, 1901–1906, 3001, 3201–3208, 4001–4002, 4101–4104 and 4201 are distinct. None lies in 2001–3000, and each falls in exactly one block. So the class loads today just as before, and no existing value changes.

Consider two examples. For 408, nothing in the class can turn the number into anything today. Afterwards nameOf(408) gives "ERR_REC_NOTEXIST", groupOf(408) gives "record", and describe(408) gives "ERR_REC_NOTEXIST(408, record)". For 412, which the record comment notes has no constant, nameOf gives null and isKnown gives false. groupOf still gives "record", and describe gives "UNKNOWN(412, record)". That is useful when a newer server sends a code this client does not declare. For 2500, groupOf is null and describe gives "UNKNOWN(2500)".

Callers that only switch on these constants notice nothing. Case labels on compile-time constants are folded into the calling code, so ErrorCodeUtil's cases keep the same values and do not even trigger loading of this class. Only the new lookup methods do. The map is wrapped unmodifiable so no caller can corrupt it. A duplicate would not silently shadow a name; it stops initialisation instead.

Several comments have to change along with the code. The header's "Nothing here checks" sentence becomes false, so it must describe the load-time checks and the lookups, while still saying that order is not checked and codes are picked by hand. The bare "errno" class javadoc should describe the lookups. The record comment gains the fact that 412 has a group but no name, and the blacklist comment gains the _BASE exclusion. I also add a short note on ERR_PUSH_TEST_FAIL that it sits alone in the push block.

A test should pin down several things: nameOf for a few known codes including ERR_OK, null names for 412 and 3200, the groups for 611 (comment) and 3001 (push), and null for 3000 and 2500. It should also check that loading the class throws nothing, which amounts to asserting the current constants pass every check. A reflection-based test could further assert that each public ERR_ int other than the base has a name equal to its field name.

@@ -4,13 +4,27 @@
  * groups continue up to the GIS, discovery and recommend codes in the 4000s. No value here lies
  * between 2001 and 2999, the range ClientErr.isClientError treats as client-side, so the two sets
  * can be told apart by number alone. ERR_PUSH_TEST_FAIL (3001) and the blacklist block lie just
- * above ClientErr's upper bound of 3000. Nothing here checks that values are unique or ordered, so
- * a new code has to be picked by hand, outside the existing blocks and outside the client range.
+ * above ClientErr's upper bound of 3000. A new code is still picked by hand, but when the class is
+ * initialised every public ERR_ constant (except the _BASE ones) is read back and checked: two
+ * constants may not share a value, no value may lie in the client range 2001 to 3000, and every
+ * value must fall inside one of the feature blocks listed near the end of the class. A failed
+ * check stops initialisation with an IllegalStateException. Order within a block is not checked.
+ * The same table lets nameOf, isKnown, groupOf and describe turn a number back into its constant
+ * name and feature block.
  */
 package com.dallarel.util.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *errno
+ *
+ * Besides the constants, the class maps a number back to its constant name (nameOf, isKnown) and
+ * to the feature block it lies in (groupOf), and describe joins both into one readable string.
  */
 public class ServerErrorConstant {
 		
@@ -31,6 +45,7 @@
 	// Banned ws use
 	public final static int ERR_BANWORD = 10;
 	// 推送功能测试失败
+	// Sits alone in the push block (3001 to 3099), just above the client range.
 	public final static int ERR_PUSH_TEST_FAIL = 3001;
 	
 	//登陆错误
@@ -158,7 +173,8 @@
 	//图片分享，相关
 	public final static int ERR_REC_NEWTOURNM =	401;	//创建新游记修改失败
 	/**
-	 * Record codes run from 401 to 411 and then 413, and 412 has no constant here.
+	 * Record codes run from 401 to 411 and then 413, and 412 has no constant here, so nameOf(412)
+	 * is null while groupOf(412) still gives the record block.
 	 */
 	public final static int ERR_REC_FILESIZE = 402;
 	public final static int ERR_REC_UPLOAD = 403;
@@ -197,7 +213,8 @@
 	/**
 	 * Blacklist codes equal ERR_BLACK_LIST_BASE plus 1 to 8 but are written as literals, so
 	 * changing the base does not move them. All of them are above 3000, so isClientError returns
-	 * false for each.
+	 * false for each. The base itself is not an errno: the name lookup skips constants ending in
+	 * _BASE, so nameOf(3200) is null, though groupOf(3200) still gives the blacklist block.
 	 */
 	public static final int ERR_BLACKLIST_SELF = 3201;
 	public static final int ERR_BLACKLIST_USERNOTEXIST = 3202;
@@ -212,6 +229,103 @@
 	 * ********************** endof 黑名单 32xx ********************
 	 **************************************************************
 	 */
+
+	/**
+	 * Lower and upper bound of the range that ClientErr.isClientError treats as client-side.
+	 * No server errno may fall inside it.
+	 */
+	private static final int CLIENT_ERR_MIN = 2001;
+	private static final int CLIENT_ERR_MAX = 3000;
+
+	/**
+	 * Feature blocks as inclusive ranges, paired by index with GROUP_NAMES. The blocks do not
+	 * overlap, and every errno declared above has to fall inside one of them.
+	 */
+	private static final int[][] GROUP_RANGES = {
+		{ 0, 99 }, { 100, 199 }, { 200, 299 }, { 300, 399 }, { 400, 499 }, { 500, 599 },
+		{ 600, 699 }, { 900, 999 }, { 1000, 1099 }, { 1200, 1299 }, { 1300, 1399 },
+		{ 1700, 1799 }, { 1800, 1899 }, { 1900, 1999 }, { 3001, 3099 }, { 3200, 3299 },
+		{ 4000, 4099 }, { 4100, 4199 }, { 4200, 4299 }
+	};
+	private static final String[] GROUP_NAMES = {
+		"general", "register", "login", "profile", "record", "tour",
+		"comment", "favorite", "fetch", "follow", "mail",
+		"team", "platform", "verify", "push", "blacklist",
+		"gis", "discovery", "recommend"
+	};
+
+	// errno -> constant name, built and checked once; must stay below the group tables
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ServerErrorConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !name.startsWith("ERR_")
+					|| name.endsWith("_BASE")) {
+				continue;
+			}
+			int errno;
+			try {
+				errno = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + name, e);
+			}
+			String previous = names.put(errno, name);
+			if (previous != null) {
+				throw new IllegalStateException("errno " + errno + " is used by both "
+						+ previous + " and " + name);
+			}
+			if (errno >= CLIENT_ERR_MIN && errno <= CLIENT_ERR_MAX) {
+				throw new IllegalStateException(name + " (" + errno
+						+ ") lies in the client error range");
+			}
+			if (groupOf(errno) == null) {
+				throw new IllegalStateException(name + " (" + errno
+						+ ") lies outside every feature block");
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant declared with this value, or null if there is none.
+	 */
+	public static String nameOf(int errno) {
+		return NAMES.get(errno);
+	}
+
+	/**
+	 * Returns true if a constant in this class has this value.
+	 */
+	public static boolean isKnown(int errno) {
+		return NAMES.containsKey(errno);
+	}
+
+	/**
+	 * Returns the feature block the value lies in, whether or not a constant is declared for it,
+	 * or null if it lies in no block.
+	 */
+	public static String groupOf(int errno) {
+		for (int i = 0; i < GROUP_RANGES.length; i++) {
+			if (errno >= GROUP_RANGES[i][0] && errno <= GROUP_RANGES[i][1]) {
+				return GROUP_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns e.g. "ERR_REC_NOTEXIST(408, record)", "UNKNOWN(412, record)" or "UNKNOWN(2500)".
+	 */
+	public static String describe(int errno) {
+		String name = nameOf(errno);
+		String group = groupOf(errno);
+		return (name != null ? name : "UNKNOWN") + "(" + errno
+				+ (group != null ? ", " + group : "") + ")";
+	}
 
 
 
